A plain hit on a swing trap always stuns it for a fixed 4 seconds before it gets one health back and resumes its saved speed. Traps that extend this class, such as the shooter enemy, cannot be tuned to recover faster or slower. Each trap should be able to set its own stun length, with 4 seconds kept as the default so existing traps behave exactly as now.

When health reaches 1 and the hit has no direction, and the trap is not already knocked down, `onHit` takes the stun branch. It calls `setStunned(true)`, stores the body's x velocity in `velocityX`, stops horizontal motion and schedules a `TimerHandler`. When that timer fires on a trap that is not dead, it adds one health, calls `onActivate` to push the saved speed back onto the body, and clears the stun. The delay is the literal `4.0f` passed to the `TimerHandler`, and the class comment at the top also says "after 4 seconds". That window is the player's chance to kick or finish the trap, so it sets the difficulty of every subclass. Today a subclass can only change it by overriding all of `onHit`.

I want a per-instance `stunDuration` field that starts at `4.0f`, with `setStunDuration` and `getStunDuration` next to the other fields. The timer will use the field in place of the literal. A protected constructor parameter would also work, but every subclass would then have to change its `super(...)` call. A subclass such as the shooter enemy calls `onHit` from its own bullet check, and with a setter it can adjust the window in its constructor, or the level can adjust it later, without touching that code. Overriding a getter to return a constant would work as well, but it would not let a level tune one particular instance.

The setter rejects NaN and negative values with an `IllegalArgumentException`, so a bad value fails when it is set and not later inside the timer. I write the check as `!(seconds >= 0)` so that it catches NaN too. Zero is allowed: the timer then fires on the next update, and the trap recovers almost at once, which is a legitimate tuning choice. The field is read when the hit happens, so changing it while a trap is already stunned does not affect the timer that is already running. I note that beside the call. The header comment must no longer say a fixed 4 seconds, so I reword that sentence to name the default and the setter.

For the test I want three checks. A trap whose setter is never called still schedules a 4.0-second timer. After `setStunDuration(1.5f)` a stun schedules a 1.5-second timer and `getStunDuration()` returns 1.5. `setStunDuration(-1)` and `setStunDuration(Float.NaN)` both throw and leave the value at 4.0.

Take a trap with health 1 moving at -3 that takes a plain hit. Today it stops, and after 4 seconds it has health 2 and moves again at -3. With no setter call, the new code does the same. After `setStunDuration(2)`, the same hit stops it at -3 saved and restores health 2 and the -3 speed after 2 seconds. The kick, stop and directional-launch paths are untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a moving trap that a plain hit first stuns and then lets the player kick or stop.
  * onActivate applies the stored velocityX to the body. The stun path saves that speed and halts
- * the body, and after 4 seconds it restores one health and the saved speed. Kicks come through
+ * the body, and after the stun duration (4 seconds unless setStunDuration changes it) it restores
+ * one health and the saved speed. Kicks come through
  * onPlayerContact, which sets kicked; the next plain hit on a knocked-down trap clears kicked and
  * zeroes its speed. A directional hit takes damage and launches.
  */
@@ -22,6 +23,26 @@
 	private float velocityX = initialSpeed;
 	short maskBits;
 	short categoryBits;
+
+	/**
+	 * Seconds a plain hit keeps the trap stunned before the timer restores one health and the
+	 * saved speed. Defaults to 4.
+	 */
+	private float stunDuration = 4.0f;
+
+	/**
+	 * Sets how many seconds later stuns last. Zero makes the trap recover on the next update.
+	 */
+	public void setStunDuration(float seconds) {
+		if (!(seconds >= 0)) {
+			throw new IllegalArgumentException("stun duration must be zero or more: " + seconds);
+		}
+		stunDuration = seconds;
+	}
+
+	public float getStunDuration() {
+		return stunDuration;
+	}
 
 	public SwingTrap(float pX, float pY, org.andengine.opengl.texture.region.ITiledTextureRegion pTextureRegion,
 			org.andengine.opengl.vbo.VertexBufferObjectManager pVertexBufferObjectManager,
@@ -127,7 +148,8 @@
 				body.setLinearVelocity(0,body.getLinearVelocity().y );
 				az();
 				k(aI() - 1);
-				this.a(new org.andengine.engine.handler.timer.TimerHandler(4.0f,
+				// The duration is read now, so a later setStunDuration call only affects later stuns.
+				this.a(new org.andengine.engine.handler.timer.TimerHandler(stunDuration,
 						new org.andengine.engine.handler.timer.ITimerCallback() {
 
 					@Override
